The channel router always charges a fixed, tiny cost for each bend. It is just enough to prefer a straight run over an equally long staircase, but too small to matter otherwise. A path that is a little shorter but zig-zags several times always wins over a slightly longer path with one corner, and callers cannot change that. Make the bend cost a router setting that callers can read and change. The current value stays the default, and negative, infinite or undefined values are refused. The search should stay efficient when the bend cost is set high.

The router runs a shortest-path search over grid points. Each state is a point together with the direction of the last move. A move costs its Euclidean length, plus the edge crossing cost for each earlier edge it crosses, plus NEAR_COST for each node box it comes too close to. When the direction changes, the move also costs BEND_COST. That constant is fixed at 1, and its comment says what it is for: keeping straight paths ahead of equally long stairs. Its only job is to break ties. Grid distances are typically tens of units, so one unit per corner almost never outweighs any real difference in length.

That matters for how the drawings look. Take two candidate routes. One is 200 long with three bends; the other is 220 long with one bend. Today the first costs 203 and the second 221, so the zig-zag wins. Some layouts clearly want the second route, and there is no way to ask for it. With a bend cost of 50, the first route costs 350 and the second 270, and the calmer route wins. Nothing about the search needs to change for this. The weight just has to be a setting instead of a constant.

So I am turning BEND_COST into an instance field, bendCost, with default 1, and adding getBendCost and setBendCost next to the existing distance and spacing accessors. I am using a double rather than an int like the two existing settings, because this value is added to lengths and to the edge crossing cost, not to grid coordinates. Existing callers only set the minimum distance and the grid spacing. Under the default they get the same path costs as today.

The setter has to refuse some values. A negative bend cost would make detours with extra corners cheaper than straight runs, and it would break the search's assumption that costs never decrease. NaN would make the comparison against dist fail for every move that bends. An infinite value is also bad: cost < dist[next] is false for any move that bends, so only straight runs could ever be recorded. Most edges would then fall through to the fallback L-shape built from the two centres, ignoring obstacles. The check !(bendCost >= 0) || Double.isInfinite(bendCost) catches all three cases. It throws IllegalArgumentException with the rejected value in the message, and zero stays allowed. A bend cost of zero simply lets length and crossings decide alone.

The second part concerns the search estimate. Each queue entry is ordered by cost plus the Manhattan distance from the new point to the target centre b. That lower bound ignores bends completely. With a bend cost of 1 this hardly matters. With a bend cost of 50, though, the estimate falls far below the true remaining cost whenever a corner is still needed. The search then expands many states that cannot win before it reaches the goal. The code itself suggests the fix. The state already knows its direction d, and the remaining path needs at least one bend unless b lies straight ahead in direction d.

I am putting that bound in a small helper, estimate(x, y, d, b). It returns the orthogonal distance plus bendCost, except in two cases where the extra term is zero. The first is when the point is b itself. The second is when b lies on the same horizontal line and in the +x or -x direction that d names, or on the same vertical line and in the +y or -y direction. The direction encoding follows the loop: d 0 increases i, d 1 decreases i, d 2 increases j, d 3 decreases j.

Here are two example values, with the goal centre at (100, 100). At (0, 0) heading +y, the current estimate is 200 and the new one is 200 plus bendCost. Any remaining route must contain a horizontal move, and the first move away from +y is charged a bend. At (0, 100) heading +x, both estimates are 100, because the goal lies straight ahead.

I want the new bound to be admissible, and I also want it to be consistent, because the loop stops at the first goal state it polls. Consider a step that keeps direction d. If the bend term drops from bendCost to zero after that step, the new point has b straight ahead along d. Since the old point lies behind it on the same line, b was already straight ahead there too, so the term cannot drop without a bend. A step that changes direction pays at least bendCost, which covers any drop in the term. The distance part falls by at most the Euclidean step length, because moves are axis-aligned. So the estimate never overshoots, and the path cost found stays optimal. The start states keep their zero entries. That is harmless, because they are polled first anyway.

One behaviour can shift, and I should say it honestly. With the default cost the returned path has the same cost as today, but where several paths tie, the different queue order may pick a different one of them. I am accepting that, because the tie-break comment already says ties are not meant to be meaningful beyond straight-over-stairs.

Along with this, the class comment should mention that bends add the bend cost, the way it already mentions crossings, and the comment on the former constant should describe the default. Tests should pin down several things. The default getter returns 1. The setter rejects -1, NaN and positive infinity, and accepts 0. The 200-with-three-bends against 220-with-one-bend arrangement should pick the zig-zag at the default and the single corner at 50. A straight horizontal edge between aligned nodes should stay a single segment at every cost.

@@ -17,12 +17,12 @@
  * Shortest orthogonal paths on the lines at the minimum distance beside the nodes that cross no
  * other node and keep the minimum distance from it where they can, leaving and entering the end
  * nodes by the sides their constraints and groups ask for; each crossing of an earlier edge adds
- * the edge crossing cost to the length.
+ * the edge crossing cost to the length and each bend adds the bend cost.
  */
 public class ChannelRouting extends RouterBase {
 
-	// keeps straight paths ahead of equally long stairs
-	private static final double BEND_COST = 1;
+	// the default keeps straight paths ahead of equally long stairs
+	private double bendCost = 1;
 	// passing closer to a node than the minimum distance, only where no other way is left
 	private static final double NEAR_COST = 1e6;
 
@@ -40,6 +40,24 @@
 
 	public void setGridSpacing(int gridSpacing) {
 		this.gridSpacing = gridSpacing;
+	}
+
+	/**
+	 * Returns the cost that each bend adds to the length of a path.
+	 */
+	public double getBendCost() {
+		return bendCost;
+	}
+
+	/**
+	 * Sets the cost that each bend adds to the length of a path; higher values trade longer detours
+	 * for fewer bends, zero leaves only the length and the crossings to decide.
+	 */
+	public void setBendCost(double bendCost) {
+		if (!(bendCost >= 0) || Double.isInfinite(bendCost)) {
+			throw new IllegalArgumentException("bend cost must be finite and not negative: " + bendCost);
+		}
+		this.bendCost = bendCost;
 	}
 
 	protected List<Point2D> findPath(LayoutGraph graph, Edge edge) {
@@ -75,14 +93,14 @@
 				}
 				Line2D l = new Line2D.Double(xs[i], ys[j], xs[i2], ys[j2]);
 				double cost = u[2] + l.getP1().distance(l.getP2()) + getEdgeCrossingCost() * crossings(l)
-						+ (d != state % 4 ? BEND_COST : 0)
+						+ (d != state % 4 ? bendCost : 0)
 						+ NEAR_COST * boxes.stream().filter(r -> near(l, r) && !r.equals(s) && !r.equals(t)).count();
 				int next = 4 * (i2 + nx * j2) + d;
 				if (cost < dist[next] && boxes.stream().noneMatch(r -> crosses(l, r) && !r.equals(s) && !r.equals(t))
 						&& leaves(s, l.getP1(), l.getP2(), from) && leaves(t, l.getP2(), l.getP1(), to)) {
 					dist[next] = cost;
 					prev[next] = state;
-					queue.add(new double[] {cost + Math.abs(xs[i2] - b.getX()) + Math.abs(ys[j2] - b.getY()), next, cost});
+					queue.add(new double[] {cost + estimate(xs[i2], ys[j2], d, b), next, cost});
 				}
 			}
 		}
@@ -93,4 +111,15 @@
 		List<Point2D> p = clip(end < 0 ? points(a.getX(), a.getY(), b.getX(), a.getY(), b.getX(), b.getY()) : path, s, t);
 		return p != null ? p : points(a.getX(), a.getY(), b.getX(), b.getY());
 	}
+
+	/**
+	 * Lower bound on the cost left from (x, y) heading in direction d to b: the orthogonal distance,
+	 * plus one bend unless b is reached or lies straight ahead.
+	 */
+	private double estimate(double x, double y, int d, Point2D b) {
+		double dx = b.getX() - x, dy = b.getY() - y;
+		boolean ahead = dy == 0 && (d == 0 ? dx > 0 : d == 1 && dx < 0)
+				|| dx == 0 && (d == 2 ? dy > 0 : d == 3 && dy < 0);
+		return Math.abs(dx) + Math.abs(dy) + (dx == 0 && dy == 0 || ahead ? 0 : bendCost);
+	}
 }
